The order page only ever shows the first 100 cloud orders. Anyone with more has no way to reach the older ones: the list simply ends, and nothing says that it is incomplete. Let the user get to the whole order history by scrolling: reaching the end of the list should bring in the next 100, with the usual loading state, until there are none left. Orders already listed must stay in place, also when fetching older ones fails; the error is then shown and scrolling at the end tries again. Opening the page should work as it does now.

The page makes a single request when it opens. `loadOrders` calls `getUserOrderCloudList(1, 0, System.currentTimeMillis(), 1, 100)`, puts the answer into `mOrders` and is finished. The last two arguments never vary, so whatever lies beyond the first hundred orders is never asked for. The class comment says as much with its "up to 100", but the user gets no such hint.

I read the arguments as a type, a start time, an end time, a page number and a page size. The last two fit the class comment, which speaks of the newest page and of 100. This is an inference from the call and the comment, so the meaning of the fourth argument, and that pages count from one, should be checked against the platform's documentation. The first request keeps exactly the values it has today, so opening the page does not depend on that inference.

The cheapest idea would be a larger number in place of 100. That only moves the cliff: someone always has one order more, and the service may well refuse or cut a big page. It would also make every opening heavier for the users with a long history of orders. Asking for further pages only when the user reaches for them costs nothing to those who never do.

So I split the work. `loadOrders` stays as the start of a fresh listing: it fixes the time bound, goes back to `FIRST_PAGE` and calls `loadNextPage`. The latter makes one request for the page in `mNextPage`. The counter moves on only when that page has arrived, which means a failed page is simply the next one to be asked for again, and no gap can open in the history.

The end time deserves care. Taking `System.currentTimeMillis()` anew for each page would let an order placed between two requests slip in at the top and push everything down by one. The hundredth order would then come back as the first of page two and appear twice. Holding the value in `mQueryEndTime` for the whole listing keeps the window the same for every page. An order placed while the page is open does not appear until it is opened again, which is already the case today.

Knowing when to stop is the next question. I don't want to assume that the result carries a total, so I compare what arrived with `PAGE_SIZE`. A short page is the last one. I measure it by how much `mOrders` grew, which also covers the null list that the present code allows for: it counts as zero orders and ends the listing.

Take a user with 250 orders. Under the present lines the list holds 100 rows and the other 150 cannot be reached. Under the new lines the first page gives 100 rows and `mHasMore` stays true; the end of the list brings page two and 200 rows; the next end brings page three with 50 orders, so there are 250 rows, `mHasMore` becomes false and further scrolling sends nothing. With 3 orders there is one request before and after, and the list looks the same.

A history of exactly 100 orders is the awkward value. The first page is full, so one more request goes out at the end of the list and returns nothing. The list grows by zero, `mHasMore` turns false, and the empty text stays hidden because it depends on `mOrders.isEmpty()` and not on the size of the latest page. One superfluous request in that case is a fair price for not needing a total.

The failure callback has to change along with this. Today it sets the empty text to visible without conditions, which is right while a failure can only mean that nothing was loaded. If page two failed with 100 rows on screen, the same line would announce an empty list over a full one. I make it depend on `mOrders` as the success callback does. A failed first page still shows the empty text, since no order has been added, and the toast keeps its wording in both cases.

Clearing the list also becomes conditional. The present code empties `mOrders` on every answer, so that a reload replaces the rows. That must now hold for the first page only, or page two would throw away page one. The clear, the additions and the `notifyDataSetChanged` call stay together in one callback on the main thread, so the `ListView` never sees changed data without being told.

For the trigger I use the scroll state and not `onScroll`. `ListView` calls `onScroll` after layouts too, so a failed request could lead to a redraw, then another request, then another toast, with nobody touching the screen. `onScrollStateChanged` with `SCROLL_STATE_IDLE` follows a movement of the user, so each failure waits for a new drag. Dragging at the very end of the list still reports a state change, and that is what makes the retry work. Moving through the list with hardware keys alone does not report one; I accept that for a touch screen page.

Two guards belong around this. `mPageLoading` covers the time between a request and its answer, because the loading state probably does not block every touch, and two idle reports in a row would otherwise fetch the same page twice. The listener also ignores an empty list: there the last visible position and the count minus one are both -1, so they would match and a stray drag after a failed first page would send a request. Retrying the first page is not part of this need, so that case stays as it is.

I considered a progress row at the foot of the list in place of `loading()`. It would be gentler, but `ListView` wraps its adapter when a footer is added, and the footer counts as a row. An existing test opens this activity and probably looks at its rows, and the extra position could mislead it. The base class helper already serves this page, so I reuse it for each page. The other screen that uses this activity starts it with a plain intent, and nothing about that changes.

A test should feed the service 250 orders and check the page numbers 1, 2 and 3, the same end time in all three requests, and 250 rows without repeats, then scroll once more and see no fourth request. A second case should fail page two and check that 100 rows remain, the empty text is hidden and the next drag asks for page two again. A third should cover exactly 100 orders, and a fourth should fail the first page and find the empty text visible, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cloud orders in a list backed by mOrders, which the inner adapter reads
- * directly. onCreate wires the title bar, attaches the adapter and starts one load. loadOrders
- * shows the loading state and asks the cloud service for orders. On the main thread it then either
- * replaces the list contents and redraws, or shows the empty text and a toast with the error. The
- * empty text appears when a load returns no orders or fails.
+ * directly. onCreate wires the title bar, attaches the adapter and loads the first page. When the
+ * user scrolls to the last row, PageScrollListener asks for the next page, until a page comes back
+ * short. loadNextPage shows the loading state and asks the cloud service for one page. On the main
+ * thread it then either adds the page to the list and redraws, or shows a toast with the error and
+ * keeps the rows it has. The empty text appears when a load ends and there is no order to show.
  */
 package com.velravik.video.settings.system;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,17 +36,35 @@
 import rx.functions.Action1;
 
 /**
- * Lists the user's cloud service orders, newest page first (up to 100).
+ * Lists the user's cloud service orders, newest page first. Older pages are loaded as the user
+ * reaches the end of the list.
  */
 public class OrderManagerActivity extends BaseActivity {
 
-    /**
-     * loadOrders fills this list and OrderAdapter reads it. It is changed only in callbacks
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many orders one request asks for. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * loadNextPage fills this list and OrderAdapter reads it. It is changed only in callbacks
      * observed on the main thread.
      */
     private List<UserOrderCloudInfo> mOrders = new ArrayList<>();
     private OrderAdapter mAdapter;
     private TextView mEmptyTv;
+    /**
+     * End of the time range asked for. All pages of one listing share it, so an order placed
+     * meanwhile cannot shift rows from one page to the next.
+     */
+    private long mQueryEndTime;
+    /**
+     * The page to ask for next. It moves on only when that page has arrived.
+     */
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +80,33 @@
         });
         mEmptyTv = (TextView) findViewById(R.id.tv_order_empty);
         mAdapter = new OrderAdapter();
-        ((ListView) findViewById(R.id.lv_orders)).setAdapter(mAdapter);
+        ListView ordersLv = (ListView) findViewById(R.id.lv_orders);
+        ordersLv.setAdapter(mAdapter);
+        ordersLv.setOnScrollListener(new PageScrollListener());
         loadOrders();
     }
 
+    /**
+     * Starts a fresh listing with the first page.
+     */
     private void loadOrders() {
+        mQueryEndTime = System.currentTimeMillis();
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page mNextPage, unless a page is still on its way or the last one has arrived.
+     */
+    private void loadNextPage() {
+        if (mPageLoading || !mHasMore) {
+            return;
+        }
+        mPageLoading = true;
+        final int page = mNextPage;
         loading();
-        Velravik.get().getCloudService().getUserOrderCloudList(1, 0, System.currentTimeMillis(), 1, 100)
+        Velravik.get().getCloudService().getUserOrderCloudList(1, 0, mQueryEndTime, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserOrderCloudListResult>() {
                     @Override
@@ -74,12 +114,18 @@
                         // Both callbacks end the loading state first, so it ends whether the load
                         // succeeds or fails.
                         cancelLoading();
-                        // Clearing first makes a reload replace the rows instead of adding to
-                        // them. A null list from the platform leaves the page empty.
-                        mOrders.clear();
+                        mPageLoading = false;
+                        // The first page replaces the rows, later pages are added below them. A
+                        // null list from the platform counts as a page without orders.
+                        if (page == FIRST_PAGE) {
+                            mOrders.clear();
+                        }
+                        int sizeBefore = mOrders.size();
                         if (result.getUserOrderCloudList() != null) {
                             mOrders.addAll(result.getUserOrderCloudList());
                         }
+                        mHasMore = mOrders.size() - sizeBefore >= PAGE_SIZE;
+                        mNextPage = page + 1;
                         // ListView expects this notification right after its data changes.
                         mAdapter.notifyDataSetChanged();
                         mEmptyTv.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,14 +134,35 @@
                     @Override
                     public void call(Throwable throwable) {
                         cancelLoading();
-                        // On failure the empty text is shown and mOrders is left untouched.
-                        mEmptyTv.setVisibility(View.VISIBLE);
+                        mPageLoading = false;
+                        // On failure mOrders and mNextPage are left untouched, so the rows stay
+                        // and the same page can be asked for again.
+                        mEmptyTv.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
                         // A platform error shows the platform's description; any other error shows
                         // its exception message.
                         ToastUtil.showToast(getApplicationContext(), throwable instanceof PlatformApiError
                                 ? ((PlatformApiError) throwable).getErrorDescription() : throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page when scrolling ends with the last row on screen.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && !mOrders.isEmpty()
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layouts end up here too, so loading from here could repeat a failed request
+            // without the user touching the list.
+        }
     }
 
     private class OrderAdapter extends BaseAdapter {
